The vehicle row adapter puts all its work in one long bind method. The badge styling is written out twice, once for each look, with only the text, colour and background differing. The set-default request, with its payload, loading dialog and callbacks, is nested three levels deep inside a click listener. The "0" and "1" flags appear as bare literals in three places. The goal is to make the badge logic and the set-default flow each readable in one spot. The rows must look and behave exactly as they do now.

Today `convert` does everything inline. It sets the four text fields and then styles the `tvDefault` badge through an if/else on `"0".equals(carInfo.getDefaultVehicleNo())`. Each branch makes the same three calls, `setText`, `setTextColor(Color.parseColor(...))` and `setBackgroundResource(...)`, and only the three arguments change between them. After that comes an anonymous `View.OnClickListener`. Its body builds a `HashMap` payload, raises the loading dialog and calls `MyHttpUtil.setCarDefault` with another anonymous `MyCallback<Result>` that has its own `onFail` and `onSuccess`. The request logic therefore sits at the fourth level of nesting, inside an instanceof check, an anonymous listener and an anonymous callback. That makes the bind method hard to scan and hard to change.

The badge duplication is the easiest part to remove. The two branches differ only in whether the row offers "set as default" or shows "default vehicle". One boolean covers the choice, and each of the three setters can pick its argument with a conditional. I plan a small private helper that takes the `TextView` and that boolean. The bind method then needs a single line, and the existing comment about "0" versus everything else stays right above it, where it still describes the condition being passed. I am keeping one helper with three ternaries rather than two helpers, one per look, because two helpers would simply move the duplication somewhere else.

The flags come next. The string `"0"` decides the badge look and the string `"1"` decides whether a tap is ignored. `"1"` also goes into the payload as the new `defaultVehicleNo`. Two private constants, one for the default flag and one for the not-default flag, make it obvious that the badge test, the early return and the payload all use the same vocabulary. The values stay exactly `"1"` and `"0"`, so nothing sent to the server changes.

I have to be careful not to "fix" the asymmetry between the two checks while tidying them. The badge shows the blue look only for `"0"`, and the click handler returns early only for `"1"`. A record whose flag is null, or anything other than "0" or "1", therefore shows the red "default vehicle" badge but still sends a request when tapped. That may or may not be intended. It is current behaviour, and this task is a refactor, so both conditions keep their own constant and their own `equals` check. Collapsing them into one predicate would silently change what a null flag does.

The request flow moves into a private method that takes the `CarInfo`. I split it once more so that building the payload has its own method and returns the `HashMap<String, Object>`. The sending method then reads as three steps: build the payload, show the dialog, fire the request. The callback stays anonymous inside that method. It only uses `_context`, which the adapter already reaches from its inner classes and so reaches from its own methods too. It also uses `PrintUtil.toast` and the `CarManagerActivity` reload, which stay as they are. The callback never touches `carInfo`, so the moved code needs no `final` capture.

Order matters in one place. Today the map is filled, reading `UserHelper.getInstance().getUser()` three times, before `DialogUtil.showLoadingDialog` is called. If the user lookup ever failed, it would fail before any dialog appeared. I keep that order: the payload is built into a local first and the dialog is raised afterwards, rather than inlining the builder call into the `setCarDefault` argument list, which would run it after the dialog. I also keep the three separate `getUser()` calls rather than pulling the user into a local. A local would need the user's type declared, and that type probably comes from the user helper package. I would rather not guess it in a change that is meant to be purely structural.

The comments come along with the code they describe. The note that the dialog is raised before the request and closed by neither callback moves with the dialog call. The note that a failure is only printed stays on `onFail`. The note that only `CarManagerActivity` reloads stays on `onSuccess`. The comment about requiring a logged-in user moves to the payload builder. None of these statements becomes false, because the calls themselves do not change. The file header also stays accurate: the badge still doubles as the button and still reads only the record, and the same payload is still sent.

Here are two concrete rows. A record with `defaultVehicleNo` "0" currently gets the text "设为默认", colour #377ef7 and background `bg_car_undefault_round`, and a tap sends defaultVehicleNo "1" along with its driverId and vehicleNo. With the helper it gets `settable` true, so each ternary picks the same three values, and the tap reaches the same early-return check, which fails and sends the same map. A record with `defaultVehicleNo` "1" currently gets "默认车辆", #fa4846 and `bg_car_default_round`, and a tap does nothing. With the helper, `settable` is false, so it gets the same three values, and the early return still fires. A null flag still gives the red badge and still sends a request.

Besides the new methods and constants, the change needs one import, `android.widget.TextView`, for the helper's parameter. `HashMap`, `Call`, `Result` and the other imports are all still used by the moved code. No public name changes. The constructor, the `convert` signature and the class signature are untouched, and the layout's view type registration is unchanged, so whatever hosts the adapter keeps working as before.

If this gets a test, it should pin the badge for the three cases above: "0", "1" and null. It should check the text, colour and background for each. It should also check that a tap on "1" raises no dialog and sends no request, while a tap on "0" or null sends a map containing exactly defaultVehicleNo, driverId, vehicleNo and the three request* keys. That map check catches any accidental change to the payload keys or to the flag value.

Net effect: the bind method shrinks to field binding plus two short calls. The badge look is defined in one place. The set-default request reads top to bottom instead of being buried in nested anonymous classes. Nothing the user sees or the server receives changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.quaberio.task.R;
 import com.quaberio.task.base.BaseMultiItemAdapter;
@@ -31,6 +32,10 @@
 import okhttp3.Call;
 
 public class CarManagerAdapter extends BaseMultiItemAdapter{
+    // Flag values of defaultVehicleNo as the record and the set-default request use them.
+    private static final String FLAG_DEFAULT = "1";
+    private static final String FLAG_NOT_DEFAULT = "0";
+
     public CarManagerAdapter(Context context) {
         super(context);
         this.addViewType(0, R.layout.car_manager_item);
@@ -49,57 +54,65 @@
             mBinding.tvWeight.setText("运力"+carInfo.getTruckWeight()+"t");
             // Only "0" gets the blue "set as default" look. Every other value, null included, gets
             // the red "default vehicle" look.
-            if("0".equals(carInfo.getDefaultVehicleNo())){
-                mBinding.tvDefault.setText("设为默认");
-                mBinding.tvDefault.setTextColor(Color.parseColor("#377ef7"));
-                mBinding.tvDefault.setBackgroundResource(R.drawable.bg_car_undefault_round);
-            }else {
-                mBinding.tvDefault.setText("默认车辆");
-                mBinding.tvDefault.setTextColor(Color.parseColor("#fa4846"));
-                mBinding.tvDefault.setBackgroundResource(R.drawable.bg_car_default_round);
-            }
+            bindDefaultBadge(mBinding.tvDefault, FLAG_NOT_DEFAULT.equals(carInfo.getDefaultVehicleNo()));
             mBinding.tvDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A tap on a vehicle already flagged "1" does nothing, so no request or
                     // loading dialog is raised.
-                    if ("1".equals(carInfo.getDefaultVehicleNo())) {
+                    if (FLAG_DEFAULT.equals(carInfo.getDefaultVehicleNo())) {
                         return;
                     }
-                    // The request marks this vehicle as default for its driver. The company id,
-                    // user id and company type come from the logged-in user, which must be present
-                    // when the badge is tapped.
-                    HashMap<String, Object> maps = new HashMap<>();
-                    maps.put("defaultVehicleNo", "1");
-                    maps.put("driverId", carInfo.getDriverId());
-                    maps.put("vehicleNo", carInfo.getVehicleNo());
-                    maps.put("requestCompanyId", UserHelper.getInstance().getUser().getCompanyId());
-                    maps.put("requestUserId", UserHelper.getInstance().getUser().getUserId());
-                    maps.put("requestCompanyType", UserHelper.getInstance().getUser().getCompanyType());
-                    // The loading dialog is raised before the request goes out. Neither callback
-                    // below closes it directly.
-                    DialogUtil.showLoadingDialog(_context, "设置中。。。");
-                    MyHttpUtil.setCarDefault(_context, maps, new MyCallback<Result>(_context, new JsonGenericsSerializator()) {
-                        @Override
-                        public void onFail(Call call, Exception e, int i) {
-                            // A failure is only printed. The badge keeps its old state because
-                            // nothing rebinds it.
-                            e.printStackTrace();
-                        }
-                        @Override
-                        public void onSuccess(Result carInfoResult, int i) {
-                            PrintUtil.toast(_context, carInfoResult.getMsg());
-                            // Only CarManagerActivity is asked to reload. Other hosts keep showing
-                            // the old badge until they refresh.
-                            if (_context instanceof CarManagerActivity) {
-                                ((CarManagerActivity) _context).queryData(true, true);
-                            }
-                        }
-                    });
+                    requestSetDefault(carInfo);
                 }
             });
 
         }
     }
 
+    // Styles the badge as the blue "set as default" button when settable, otherwise as the red
+    // "default vehicle" mark.
+    private void bindDefaultBadge(TextView badge, boolean settable) {
+        badge.setText(settable ? "设为默认" : "默认车辆");
+        badge.setTextColor(Color.parseColor(settable ? "#377ef7" : "#fa4846"));
+        badge.setBackgroundResource(settable ? R.drawable.bg_car_undefault_round : R.drawable.bg_car_default_round);
+    }
+
+    // The request marks this vehicle as default for its driver. The company id, user id and
+    // company type come from the logged-in user, which must be present when the badge is tapped.
+    private HashMap<String, Object> buildDefaultRequest(CarInfoResult.DataBean.CarInfo carInfo) {
+        HashMap<String, Object> maps = new HashMap<>();
+        maps.put("defaultVehicleNo", FLAG_DEFAULT);
+        maps.put("driverId", carInfo.getDriverId());
+        maps.put("vehicleNo", carInfo.getVehicleNo());
+        maps.put("requestCompanyId", UserHelper.getInstance().getUser().getCompanyId());
+        maps.put("requestUserId", UserHelper.getInstance().getUser().getUserId());
+        maps.put("requestCompanyType", UserHelper.getInstance().getUser().getCompanyType());
+        return maps;
+    }
+
+    private void requestSetDefault(CarInfoResult.DataBean.CarInfo carInfo) {
+        HashMap<String, Object> maps = buildDefaultRequest(carInfo);
+        // The loading dialog is raised before the request goes out. Neither callback below closes
+        // it directly.
+        DialogUtil.showLoadingDialog(_context, "设置中。。。");
+        MyHttpUtil.setCarDefault(_context, maps, new MyCallback<Result>(_context, new JsonGenericsSerializator()) {
+            @Override
+            public void onFail(Call call, Exception e, int i) {
+                // A failure is only printed. The badge keeps its old state because nothing
+                // rebinds it.
+                e.printStackTrace();
+            }
+            @Override
+            public void onSuccess(Result carInfoResult, int i) {
+                PrintUtil.toast(_context, carInfoResult.getMsg());
+                // Only CarManagerActivity is asked to reload. Other hosts keep showing the old
+                // badge until they refresh.
+                if (_context instanceof CarManagerActivity) {
+                    ((CarManagerActivity) _context).queryData(true, true);
+                }
+            }
+        });
+    }
+
 }
